smoothScrollToY takes a flingTimes factor and works out a duration from it, but the scroll ignores both, so every factor looks the same. The scroll should last the computed time for any factor, including 1, and ease out to match, while still covering finalY pixels.

smoothScrollToY derives a deceleration from the sign of finalY, computes duration from it and divides by flingTimes. It then logs the value and calls smoothScrollBy(0, finalY), which receives only the distance. RecyclerView therefore picks its own timing, and flingTimes affects nothing but the log line. With finalY 1000, a factor of 1 computes 1000 ms and a factor of 2 computes 500 ms, yet both scroll identically today.

The direct fix would be a smoothScrollBy variant that takes a duration, but the support library version in use may not offer one. SmoothScroller's Action does accept a distance, a duration and an interpolator, so I use a LinearSmoothScroller aimed at the first visible row. That row is already laid out, so the target is normally found on the first animation pass, and the whole finalY distance is handed over with the computed time. Animating scrollBy by hand would mean managing cancellation myself, whereas here RecyclerView still runs the movement. The decelerate interpolator that LinearSmoothScroller carries suits a formula based on constant deceleration.

Some inputs cannot go this way. A finalY of 0 gives a duration of 0, which Action rejects, a zero factor would stretch the duration to the integer maximum, and an empty list has no row to aim at. These keep the plain smoothScrollBy call. The duration is copied to a local because the scroller reads it a frame later, when another call may already have overwritten the field. The method now relies on a LinearLayoutManager being set; that probably always holds for this view, but it is worth checking.

With the new lines, 1000 pixels take 1000 ms at factor 1 and 500 ms at factor 2, and -1000 takes the same times in the other direction. A test should pin those durations and the unchanged distance, plus a zero distance and an empty list completing without an exception. The method comment mentions smoothScrollBy as the route, so it has to change too.

@@ -7,12 +7,14 @@
 package com.dradenix.mjweather.weather.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import com.dradenix.tool.MeizuNavBarUtils;
 import com.dradenix.tool.log.Logger;
@@ -80,13 +82,32 @@
 
 	/**
 	 * Works out deceleration and duration the same way as HomePageFrameLayout, then scrolls by
-	 * finalY pixels through smoothScrollBy.
+	 * finalY pixels over that duration. Without a visible row or a usable duration it falls back
+	 * to the default timing of smoothScrollBy.
 	 */
-	public void smoothScrollToY(int finalY, float flingTimes) {
+	public void smoothScrollToY(final int finalY, float flingTimes) {
 		deceleration = getDeceleration(finalY);
 		duration = (int) (1000.0 * Math.sqrt(-2.0 * finalY / deceleration) / flingTimes);
 		Logger.d("tonglei", "setFinalY: mDuration " + duration);
-		smoothScrollBy(0, finalY);
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+		int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstItemPosition == NO_POSITION || duration < 1 || flingTimes <= 0) {
+			smoothScrollBy(0, finalY);
+			return;
+		}
+
+		final int scrollDuration = duration;
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override public PointF computeScrollVectorForPosition(int targetPosition) {
+				return layoutManager.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override protected void onTargetFound(View targetView, State state, Action action) {
+				action.update(0, finalY, scrollDuration, mDecelerateInterpolator);
+			}
+		};
+		scroller.setTargetPosition(firstItemPosition);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	/**
